Following an ordinary link or redirect during a payment restarts the navigation instead of letting it continue. The referring page is lost, and a page replaced by script leaves an extra history entry, so going back can land on the redirect again. Ordinary navigations should continue untouched in the same WebView. They should still be reported to the callback, and the URLs that end a payment must behave as they do today.

Both `shouldOverrideUrlLoading` overloads report the URL, call `view.loadUrl` with that same URL and return true. Returning true tells the WebView to abandon the navigation it was about to perform, and `loadUrl` then starts a fresh one that only shares the address. The comment in the `String` overload says this keeps the navigation in this WebView, but that already holds once a `WebViewClient` is set: returning false simply lets the WebView continue. The restart has a cost. The new request comes from the app, not from the page, so it carries no referrer. A `location.replace` also becomes a normal load with its own history entry. Payment flows pass through several redirecting pages, so both effects probably matter here.

The basic fix is to report the URL and return false. I don't want to do that for every URL, though, because `onPageStarted` is where `onInquiry` is triggered, and it follows main-frame loads. The platform may also consult `shouldOverrideUrlLoading` for a subframe. Today the explicit `loadUrl` moves such a URL into the main frame, where `onPageStarted` sees it. If a subframe asked for a URL that ends the payment and I returned false, the inquiry could be missed. I therefore keep the explicit load for URLs that fit `paymentUrlPattern` or `pgwSchemePattern`, and let everything else continue. Checking `isForMainFrame` instead would not help the `String` overload, which receives no request object.

Take an ordinary https link to a bank's verification page. At present the callback gets the URL, `loadUrl` is called and the result is true. Afterwards the callback gets the same URL, `loadUrl` is not called and the result is false. For a URL that fits `pgwSchemePattern`, both the present and the new code report it, load it and return true.

The decision has to agree with the check in `onPageStarted`, so both should use one whole-URL match with the same case-insensitive flag. A looser check in one place would let the two disagree about which URLs end a payment. The two overloads should also share the report-and-decide step, since they differ only in how they obtain the URL. The null or empty URL case in the request overload stays separate: it reports an empty string and returns true, so that navigation is still dropped.

Tests should call both overloads with an ordinary URL and check that the callback receives it once, `loadUrl` is never called and the result is false. They should also check that a URL fitting either pattern is still loaded once and returns true, and that a request with an empty URL returns true without loading anything. The existing tests drive `onPageStarted` directly with a return URL and a null bitmap, and its matching gives the same answers as before. Referrer and history behaviour belongs to the WebView itself, so it still has to be checked on a device.

@@ -35,9 +35,8 @@
         super.onPageStarted(view, url, bitmap)
         webViewClientCallback?.onPageStarted(url)
 
-        // matches() requires the whole URL to fit the pattern, not just a prefix.
-        val isPaymentUrl = Pattern.compile(paymentUrlPattern, Pattern.CASE_INSENSITIVE).matcher(url).matches()
-        val isInquiryUrl = Pattern.compile(pgwSchemePattern, Pattern.CASE_INSENSITIVE).matcher(url).matches()
+        val isPaymentUrl = matchesWholeUrl(paymentUrlPattern, url)
+        val isInquiryUrl = matchesWholeUrl(pgwSchemePattern, url)
 
         if (isPaymentUrl || isInquiryUrl) {
             if (transactionStatusCallback != null) {
@@ -61,11 +60,7 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        webViewClientCallback?.shouldOverrideUrlLoading(url)
-        // Returning true after loadUrl keeps the navigation in this WebView under this client
-        // instead of letting default handling run.
-        view.loadUrl(url)
-        return true
+        return reportAndContinue(view, url)
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -74,11 +69,26 @@
         // A null or empty URL is reported as an empty string and nothing is loaded. The method
         // still returns true, so the navigation is dropped.
         if (request.url != null && request.url.toString().isNotEmpty()) {
-            webViewClientCallback?.shouldOverrideUrlLoading(request.url.toString())
-            view.loadUrl(request.url.toString())
-            return true
+            return reportAndContinue(view, request.url.toString())
         }
         webViewClientCallback?.shouldOverrideUrlLoading("")
         return true
     }
+
+    private fun reportAndContinue(view: WebView, url: String): Boolean {
+        webViewClientCallback?.shouldOverrideUrlLoading(url)
+        // The URLs that end a payment are loaded explicitly, so that they reach onPageStarted even
+        // when a subframe asks for them.
+        if (matchesWholeUrl(paymentUrlPattern, url) || matchesWholeUrl(pgwSchemePattern, url)) {
+            view.loadUrl(url)
+            return true
+        }
+        // Returning false lets this WebView go on with its own navigation. Calling loadUrl here
+        // would cancel it, lose the referrer and add a history entry for a replaced page.
+        return false
+    }
+
+    // matches() requires the whole URL to fit the pattern, not just a prefix.
+    private fun matchesWholeUrl(pattern: String, url: String): Boolean =
+        Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(url).matches()
 }
